Observers can break event delivery just by registering or unregistering while a notification is being delivered. A callback that removes an observer can end in a ConcurrentModificationException on the main thread, so the remaining observers never hear the event. A change from another thread at that moment is equally unsafe, and so is looping over the result of getObserver. Delivery should survive such changes. An observer removed before its turn, singly or with its whole name, should not be called, and one added meanwhile should wait for the next notification. Sets from getObserver should no longer change after they are returned.

The problem sits in the task that notify posts to the main looper. The task looks up _mapping[name] and runs forEach directly over the stored set, calling observerFunction on each element. That set is a HashSet, and it is the same object that registerObserver adds to and that both single-observer overloads of removeObserver remove from. Any callback that reaches one of those methods for the same name changes the set while its iterator is still in use.

The synchronized block in notify does not help, although it looks as if it should. It surrounds the creation of the Runnable and the call to post, and it is released long before the Runnable body runs. The body itself takes no lock, so both the map lookup and the iteration are unguarded on the main thread. A registration from a background thread can therefore overlap with them. Even if the body did hold the lock, it would not protect against a callback on the same thread, because the monitor is reentrant.

Take two observers A and B under "KEY_LOGIN_STATE", with the iterator returning A first, and let A call removeObserver("KEY_LOGIN_STATE", A) from its callback. Under the present lines the HashSet shrinks from two elements to one while the iterator already has B lined up. The next step of forEach sees the modification and throws ConcurrentModificationException. B is never called, and nothing in the Runnable catches the exception, so it escapes into the main looper. If A happens to come last, the iterator has nothing left to fetch and the same code passes, so the failure depends on hash order.

This usage is quite ordinary for the program. Activities and fragments register themselves as observers and unregister themselves with removeObserver(this) or with a name and this. A callback that closes a page is a natural place for that to happen, although lifecycle methods often run a little later, so I treat the synchronous case as probable and not as certain.

The smallest remedy is to copy the set under the lock inside the Runnable and iterate over the copy. That would cure delivery, but getObserver would still hand out the live set, as its comment openly says, and a caller looping over it faces the same exception. I would then need a second defensive copy there, and every later reader would have to remember the rule. I prefer to remove the cause, which is that a set is modified after somebody else may have obtained it.

So the stored sets become immutable by convention. The value type of _mapping changes from MutableSet to Set, and each registration or removal builds a new HashSet and stores it under the name. The compiler then rejects an accidental add or remove on a stored value. Writers pay for a copy, but only a few observers are likely to share a name, so the cost is negligible. Readers need the lock only long enough to fetch the reference, and getObserver can keep returning the stored object without any copy.

With that in place, the posted task calls getObserver(name), which fetches the set under the lock, and iterates over it with the lock released. I deliberately do not hold the lock while callbacks run. A callback may wait for work on another thread, and if that work tried to register an observer, both threads would be stuck. The lookup still happens when the task runs and not when notify is called, so registrations made between the two still count, as the existing comment promises.

A stable set alone would introduce a different fault. Suppose A's callback removes B instead of itself. The iteration still runs over the set containing A and B, so B would be called after its removal, possibly on a page that has already been torn down. Today that case throws before B is reached. For this reason each observer is checked against the current mapping just before its call. In the example the current set holds only A by then, the check for B returns false, and B is skipped. In the earlier example the current set holds only B, so the check returns true and B receives the event.

The same check has a visible effect when a callback drops the whole name. At present that probably only detaches the set from the map, so the iteration carries on and the later observers are still called. Afterwards they are skipped, because the name no longer leads to a set that contains them. The main activity removes some of its names this way, and being silent after such a removal is what a caller would expect. An observer registered during delivery is not in the set being iterated, so it hears only later notifications.

One limit remains, and I accept it. If another thread removes an observer between the check and the call, that one callback can still run. Closing this gap would mean holding the lock across foreign code, with the deadlock risk described above. For removals on the main thread there is no gap, since delivery runs on the same thread.

The other details should stay as they are. Removing one observer everywhere must leave its names as keys, so getObserver may still return an empty set and not null; replacing the value through the map entry keeps the key and does not disturb the iteration over entries. Registering the same observer twice still leaves one entry, because the new collection is a HashSet too. The comments on _mapping and getObserver describe the old sharing, so they have to change together with the code.

A test should register two observers that each remove themselves when called, notify once, run the main looper and expect exactly one call to each, which avoids relying on hash order. A second should let whichever observer comes first remove the other, and expect a single call in total; repeating it with removal by name covers the whole-name case. A third should have a callback register a new observer and expect that one to stay silent until the next notify. Finally, a set obtained from getObserver should keep its contents after a later registration and a later removal.

@@ -2,8 +2,9 @@
  * Keeps a lock-guarded map from each event name to a set of observers. registerObserver adds to a
  * name's set and creates the set on first use. The remove methods drop a whole name, one observer
  * under every name, or one observer under a single name. notify posts a task to the main looper,
- * so callbacks run later on the main thread. One process-wide instance, typed for Any, is reached
- * through get.
+ * so callbacks run later on the main thread. Callbacks may register and remove observers freely:
+ * an observer removed before its turn is not called, and one added during a delivery waits for
+ * the next notification. One process-wide instance, typed for Any, is reached through get.
  */
 package com.dalvator.common.platform.observe
 
@@ -14,9 +15,11 @@
 
     /**
      * Each name maps to a HashSet, so registering the same observer twice under one name keeps a
-     * single entry.
+     * single entry. A stored set is never modified: each registration or removal stores a new set
+     * in its place. A set fetched under the lock can therefore be iterated after the lock is
+     * released, even while observers are being registered or removed.
      */
-    private val _mapping = HashMap<String,MutableSet<ObserverFunction<Param>>>()
+    private val _mapping = HashMap<String,Set<ObserverFunction<Param>>>()
     private val _lockObj  = Any()
     override fun removeObserver(name: String) {
         synchronized(this._lockObj){
@@ -26,14 +29,15 @@
     }
 
     /**
-     * This empties the sets but leaves their names as keys, so getObserver may afterwards return
-     * an empty set rather than null.
+     * This leaves every name as a key, even when its last observer is removed, so getObserver may
+     * afterwards return an empty set rather than null.
      */
     override fun removeObserver(observer: ObserverFunction<Param>) {
         synchronized(this._lockObj){
-            val keys = _mapping.keys
-            for (key in keys) {
-                _mapping[key]?.remove(observer)
+            for (entry in _mapping.entries) {
+                if(entry.value.contains(observer)){
+                    entry.setValue(withoutObserver(entry.value, observer))
+                }
             }
         }
     }
@@ -41,15 +45,17 @@
     override fun removeObserver( name: String,observer: ObserverFunction<Param>) {
 
         synchronized(this._lockObj){
-            if(_mapping.containsKey(name)){
-                _mapping[name]?.remove(observer)
+            val current = _mapping[name]
+            if(current != null && current.contains(observer)){
+                _mapping[name] = withoutObserver(current, observer)
             }
         }
     }
 
     /**
-     * Returns the stored set itself, not a copy, or null when the name was never registered, was
-     * removed, or was cleared.
+     * Returns the observers registered at the time of the call, or null when the name was never
+     * registered, was removed, or was cleared. Later registrations and removals do not change the
+     * returned set, so it can be iterated without holding the lock.
      */
     override fun getObserver(name: String): Set<ObserverFunction<Param>>? {
 
@@ -75,8 +81,12 @@
             val runnable = Runnable {
                 // The lookup happens when the posted task runs, not when notify is called, so
                 // registrations or removals made in between decide which observers are called.
-                if(_mapping.containsKey(name)) {
-                    _mapping[name]?.forEach {
+                val observers = getObserver(name)
+
+                // The lock is not held during the callbacks. A callback may remove observers
+                // whose turn is still to come, so each one is checked just before its call.
+                observers?.forEach {
+                    if(isRegistered(name, it)) {
                         it.observerFunction(name, p)
                     }
                 }
@@ -92,20 +102,35 @@
      */
     override fun registerObserver(name: String, observer: ObserverFunction<Param>) {
         synchronized(this._lockObj){
-            val set = if(_mapping.containsKey(name)){
-                _mapping[name]
-            }else{
-                val dic = HashSet<ObserverFunction<Param>>()
-                _mapping[name] = dic
-                dic
-            }
-            set?.add(observer)
+            val updated = HashSet<ObserverFunction<Param>>()
+            _mapping[name]?.let { updated.addAll(it) }
+            updated.add(observer)
+            _mapping[name] = updated
         }
 
     }
 
 
 
+
+    private fun isRegistered(name: String, observer: ObserverFunction<Param>): Boolean {
+        synchronized(this._lockObj){
+            return _mapping[name]?.contains(observer) == true
+        }
+    }
+
+    /**
+     * Returns a new set with every element of observers except observer. The given set is left
+     * unchanged, because a running delivery or a caller of getObserver may still be using it.
+     */
+    private fun withoutObserver(
+        observers: Set<ObserverFunction<Param>>,
+        observer: ObserverFunction<Param>
+    ): Set<ObserverFunction<Param>> {
+        val updated = HashSet<ObserverFunction<Param>>(observers)
+        updated.remove(observer)
+        return updated
+    }
 
     companion object {
 
